The tests only cover a stub host override that is already set when the configuration is created. Add coverage showing that an existing configuration uses an override supplied later, for both base URLs, and that its Azure base URL returns to the settings value after leaving Stub. Mention this expectation in the header comment.

The environment and the stub host override live globally in SharedConfiguration, so they can change while a ConfigurationImpl instance is in use. In baseUrlsComeFromTheSettingsOutsideStubAndFromTheStubHostInStub, stubHostnameOverride is assigned on the first line, before configuration() is called. An implementation that copied the override in its constructor would therefore already hold the right host, and that ordering cannot tell such a copy from a live read.

I want a separate case that builds the configuration in Prod with no override, and only then sets the override and switches to Stub. Moving the assignment down in the existing test would also expose a copied override, but that test would then no longer start with an override present in Prod, which is worth keeping. The new case expects azureBaseUrl and appConfigurationBaseUrl to return the override, since either property could hold a stale value on its own.

With the present order, an override of "http://localhost:8123/" is in place at construction, so a copying implementation would hold that same string. In the new order it would hold null at construction and could not return the localhost value in Stub, so the first Stub assertion would fail. The case then returns to Prod with the override still set. It compares azureBaseUrl with the value read from the same instance before the override existed, so an implementation that kept the stub host after its first use would fail too. Reading that value from the instance avoids repeating the settings URL as a literal. I make this last check only for the Azure URL, because what appConfigurationBaseUrl returns outside Stub still has to be checked.

I leave out Stub without any override, since the right result there is not something I can assume. The case needs no cleanup of its own, because the header comment says that tearDown resets both globals to null. That comment should also say that an existing configuration must follow later changes to them, so that the ordering in the new case reads as deliberate.

@@ -2,7 +2,8 @@
  * Checks how ConfigurationImpl picks base URLs, links and the release flag, built over a
  * ConfigurationDataStore on SharedPreferencesDataStore with the sydarex_pref preferences and a
  * DDKeyStore. The environment and stub host override live globally in SharedConfiguration, so each
- * test sets what it needs and tearDown resets both to null for later tests.
+ * test sets what it needs and tearDown resets both to null for later tests. A configuration that
+ * already exists must follow later changes to both.
  */
 package com.dorredor.android.sydarex.datalayer.common
 
@@ -32,6 +33,24 @@
     fun tearDown() {
         SharedConfiguration.environment = null
         SharedConfiguration.stubHostnameOverride = null
+    }
+
+    @Test
+    fun baseUrlsFollowAStubHostSetAfterConstructionUntilStubIsLeft() {
+        SharedConfiguration.environment = Environment.Prod
+        val configuration = configuration()
+        val settingsUrl = configuration.azureBaseUrl
+
+        // The override is set only now, so a host copied at construction would fail here.
+        val stubHost = "http://localhost:8123/"
+        SharedConfiguration.stubHostnameOverride = stubHost
+        SharedConfiguration.environment = Environment.Stub
+        assertEquals(stubHost, configuration.azureBaseUrl)
+        assertEquals(stubHost, configuration.appConfigurationBaseUrl)
+
+        // Back outside Stub the override is still set but no longer used.
+        SharedConfiguration.environment = Environment.Prod
+        assertEquals(settingsUrl, configuration.azureBaseUrl)
     }
 
     @Test
